The camera wrapper can start autofocus passes: setsetFocusMode does so when switching to MACRO or AUTO. But the result goes to an empty callback and is thrown away. A B4A app cannot ask the camera to focus before taking a picture, and it cannot learn whether focusing succeeded.

Wanted:
- a way to trigger one autofocus pass on demand;
- a way to cancel it;
- a way to check whether the camera autofocuses at all;
- a "<event>_focusdone" event carrying the success flag.

The passes that setsetFocusMode already starts should report through the same event, so apps should expect it there too.

Today the wrapper talks to the app through two events, "<event>_ready" and "<event>_picturetaken". There is no focus control exposed to B4A code at all. The only place the camera's autofocus is touched is setsetFocusMode. For "MACRO" and "AUTO" it calls c.autoFocus(mAutofocusCallback) before writing the new focus mode. mAutofocusCallback is an anonymous Camera.AutoFocusCallback whose onAutoFocus body is empty. So the success flag the camera computes is simply dropped. The comment above the callback says so in as many words: success or failure is dropped and no event is raised.

That leaves a real gap for an app using this class. The usual flow on the legacy camera API is to run an autofocus pass, wait for it to finish, then capture. Here an app can only fire TakePicture blind. It also has no way to tell whether the lens actually locked. The fix belongs in this class because it alone holds the Camera object and the B4A event plumbing.

The core piece is making mAutofocusCallback raise "<event>_focusdone" with the success boolean. I follow the same pattern TakePicture already uses for its picture callback: ba.raiseEvent(null, eventName + "_picturetaken", ...). That means calling raiseEvent directly rather than raiseEventFromDifferentThread.

Camera callbacks are delivered on the looper of the thread that called Camera.open. Here that is the worker started through BA.submitRunnable, which probably has no looper, so the callbacks most likely arrive on the main looper. That is the same assumption the picture-taken path already relies on. I keep it consistent rather than switching only one callback to the cross-thread call.

On top of the callback I expose an AutoFocus method that just calls c.autoFocus(mAutofocusCallback). I also expose a CancelAutoFocus method that calls c.cancelAutoFocus(). The Camera API documents cancelAutoFocus as returning the focus position to the default whether or not a pass is in progress. So CancelAutoFocus is also how an app resets focus after a capture.

I considered folding the trigger into setsetFocusMode, for example a new mode name that only focuses. But that setter is an exact-match string dispatcher whose job is to write a parameter. Overloading it with an action would be confusing, and it would hide the result behind a property assignment. A plain method mirrors TakePicture and reads naturally from B4A as Cam.AutoFocus.

The third addition is isAutoFocusSupported. It reads getSupportedFocusModes() and reports true when the list contains FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the two modes this class already associates with autofocus passes. The getter comment on getgetSupportedColourEffect points out that these supported lists come back as null when a feature is absent. So the check tests for null first and returns false in that case rather than throwing.

I name it in the same isX form as the existing isZoomSupported and put it right after it, so the two capability checks sit together. On a camera without autofocus, the platform still calls onAutoFocus immediately with success set to true. AutoFocus therefore still reports on any camera, but the capability check lets an app skip a pointless wait or hide a focus button.

Because B4A discovers events by name, I also declare the events on the class with the BA.Events annotation from the B4A library the file already imports: Ready and PictureTaken as they are raised today, plus the new FocusDone. This changes nothing at runtime. It lets the IDE offer the FocusDone sub signature alongside the existing ones, which matters for a new event users must spell correctly.

There is one behaviour change a caller will notice. setsetFocusMode("MACRO") and setsetFocusMode("AUTO") already start a pass through the same callback, so after this they also raise "<event>_focusdone". Take an app initialized with EventName "Cam". Today setsetFocusMode("AUTO") starts the pass and nothing reaches the app. Afterwards the camera's verdict arrives in Cam_FocusDone(Success As Boolean), because eventName is lower-cased with BA.cul to "cam" and the raised name is "cam_focusdone". Apps that have no such sub are unaffected, since raising an event with no handler is a no-op in B4A. I say this in the task and update the setsetFocusMode comment, which currently promises the result goes to the empty callback.

The other focus names ("INFINITY", "FIXED", "EDOF") never call autoFocus. An app calling setsetFocusMode("INFINITY") sees no new event, exactly as before. I do not reorder the autofocus call relative to setParameters in setsetFocusMode. That pass runs before the new mode is written, which is odd, but changing it would be a separate behaviour change the task does not ask for.

The static camera deserves a thought. The callback is an instance field, so the event goes to the instance that started the pass, using that instance's ba and eventName, even though the Camera itself is shared. An instance that never ran Initialize has a null ba and should not call AutoFocus. That is the same precondition TakePicture already has, so I document AutoFocus as needing ready to have fired with true and a running preview.

The platform may throw a RuntimeException from autoFocus when preview is not active. I let that propagate as the other setters let setParameters failures propagate. Release needs no change: releasing the camera ends any pending pass, and the class-level comment above the package line gets one sentence describing the new focus flow and event.

A test should pin down several things:
- with a preview running, AutoFocus leads to exactly one "<event>_focusdone" whose single parameter is a boolean;
- setsetFocusMode("AUTO") now raises the same event;
- setsetFocusMode("INFINITY") raises none;
- isAutoFocusSupported agrees with whether getgetSupportedFocusMode contains "auto" or "macro", and returns false rather than failing when that list is null;
- CancelAutoFocus can be called with no pass in flight without error.

@@ -4,7 +4,9 @@
  * and whichever one brings it to 2 raises the "<event>_ready" event with true. Once ready,
  * StartPreview binds the surface, and TakePicture raises "<event>_picturetaken". The setters read
  * the current parameters, change one value and write them back. The getters read parameters, and
- * Release removes the view and frees the camera.
+ * Release removes the view and frees the camera. AutoFocus runs one focus pass and raises
+ * "<event>_focusdone" with the camera's success flag; the passes started by setsetFocusMode report
+ * through the same event.
  */
 package xvs.ACL;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 @BA.ActivityObject
+@BA.Events(values={"Ready (Success As Boolean)", "PictureTaken (Data() As Byte)", "FocusDone (Success As Boolean)"})
 @BA.ShortName("AdvancedCamera")
 @BA.Author("ExampleAuthor")
 public class ACL {
@@ -146,6 +149,24 @@
 		});
 	}
 	/**
+	 * Starts one autofocus pass on the open camera. When the pass ends, "<event>_focusdone" is
+	 * raised with True if the lens locked focus and False otherwise. Call it only after ready
+	 * fired with true and StartPreview ran, since the camera rejects autofocus without a running
+	 * preview. On cameras that cannot autofocus the pass reports True at once, so check
+	 * isAutoFocusSupported first if the difference matters. The focus position is kept after
+	 * TakePicture; use CancelAutoFocus to return it to the default.
+	 */
+	public void AutoFocus() {
+		c.autoFocus(mAutofocusCallback);
+	}
+	/**
+	 * Cancels an autofocus pass in progress, if any, and returns the focus position to the
+	 * camera's default whether or not a pass was running.
+	 */
+	public void CancelAutoFocus() {
+		c.cancelAutoFocus();
+	}
+	/**
 	 * Writes 1 into the driver key "camera-id" on the open camera; it does not reopen or swap the
 	 * Camera object.
 	 */
@@ -308,6 +329,16 @@
 	        return false;
 	    return true;
 	}
+	/**
+	 * True when the supported focus modes include auto or macro, the modes that run an autofocus
+	 * pass. A camera that reports no focus modes at all counts as not supported.
+	 */
+	public boolean isAutoFocusSupported() {
+	    List<String> modes = c.getParameters().getSupportedFocusModes();
+	    if (modes == null)
+	        return false;
+	    return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) || modes.contains(Camera.Parameters.FOCUS_MODE_MACRO);
+	}
 	public void FlashAuto() {
 	    Camera.Parameters params = c.getParameters();
         params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -330,7 +361,7 @@
 	/**
 	 * Matches the mode name exactly and is case-sensitive. An unknown name changes nothing. For
 	 * MACRO and AUTO, an autofocus pass is started before the new mode is written, and its result
-	 * goes to the empty callback below.
+	 * is raised as "<event>_focusdone", the same as for AutoFocus.
 	 */
 	public void setsetFocusMode(String Focusmode) {
 	    Camera.Parameters params = c.getParameters();
@@ -561,11 +592,13 @@
 
 	}
 	/**
-	 * Gets the result of the autofocus passes started by setsetFocusMode. The body is empty, so
-	 * success or failure is dropped and no event is raised.
+	 * Gets the result of the autofocus passes started by AutoFocus and setsetFocusMode and raises
+	 * "<event>_focusdone" with it. Like the picture callback it calls raiseEvent directly, as the
+	 * camera delivers its callbacks on the main looper when the opening thread has none.
 	 */
 	Camera.AutoFocusCallback mAutofocusCallback = new Camera.AutoFocusCallback() {
 		  public void onAutoFocus(boolean success, Camera camera) {
+			  ba.raiseEvent(null, eventName + "_focusdone", success);
 		  }
 	};
 }
